In the paged icon views, Home and End only move focus to the first or last icon of the page that is already showing. A keyboard user who wants to reach the very start or the very end of a long list of pages has to press Page Up or Page Down once for every page. Holding Ctrl with Home should jump to the first icon of the first page. Holding Ctrl with End should jump to the last icon of the last page. Plain Home and End should keep working exactly as they do now.

Today handleKeyNavigation handles KEYCODE_MOVE_HOME and KEYCODE_MOVE_END in two tiny cases. Each one calls requestFocus on either theIcons.getChildAt(0) or theIcons.getChildAt(maxChildId) when the key goes down. Both targets are children of the current page's container, so neither key ever leaves the page. Reaching another page is possible only through DPAD_LEFT and DPAD_RIGHT at the page edges, or through PAGE_UP and PAGE_DOWN. Each of those moves one page at a time. The method already knows pageId and pageCount, so the information needed for a longer jump is on hand. Nothing uses it for Home or End.

Ctrl+Home and Ctrl+End are the usual way to say "start of document" and "end of document" on a keyboard. That makes them a natural fit here. The plain keys keep their within-page meaning, and the modifier adds the long jump. I read the modifier with event.isCtrlPressed(). That is a plain KeyEvent query, from the same API level that introduced the MOVE_HOME and MOVE_END key codes this method already relies on. So no new platform requirement comes in.

The page-crossing branches already repeat one small pattern. They get the page content through getPageContent, bail out with focus unchanged if it is null, call snapToPage, and then focus either the first child or the last child if one exists. Writing that pattern inline twice more would make six copies. Instead I add one private static helper that takes the paged view, a page index, and a flag choosing the last child over the first. Home and End call it. I deliberately leave the existing PAGE_UP, PAGE_DOWN, LEFT and RIGHT branches as they are. Rewriting them is not part of this feature, and they behave slightly differently from each other, for example in where they return early. The helper is private, so no caller can come to depend on it.

The guards matter. Ctrl+Home takes the long path only when pageId > 0. Ctrl+End takes it only when pageId < pageCount - 1. On the first or last page respectively, the key falls through to the existing branch, which focuses child 0 or child maxChildId of the current container. That is exactly the right target, and it avoids a needless snapToPage onto the page already showing. These are the same conditions PAGE_UP and PAGE_DOWN already use against pageId and pageCount. So the new keys agree with them about what counts as the first and last page, including how indexToPage maps the page's child index.

For the target page, the helper goes through getPageContent. A CellLayout page therefore yields its shortcuts-and-widgets container, and a WidgetPage is used as it is. That matches how the neighbouring branches find icons on another page. If the content is null, focus stays where it is. If the page is empty, getChildAt returns null and nothing is focused. The paged view still snaps in that case, just as PAGE_DOWN does today. The key is still consumed on both key-down and key-up, because the return true at the end of each case is untouched. Without Ctrl, the behaviour is identical to now.

Here is an example. Take pageCount 3, with focus on child 2 of page 1, which has 5 children. Plain End focuses child 4 on page 1, both now and after the change. Ctrl+End today does the same thing, focusing child 4 on page 1. With the change it snaps to page 2 and focuses that page's last child. From the same spot, Ctrl+Home today focuses child 0 of page 1. With the change it snaps to page 0 and focuses its first child. On page 0, Ctrl+Home still simply focuses child 0 there.

The file's header comment describes what handleKeyNavigation maps the keys onto. I extend it with a sentence about the Ctrl combinations so it stays accurate. The comments inside the two cases state the jump and note that the key falls back to the current page when it is already at the first or last page. Callers such as EditModePagedView forward their key events unchanged, so they pick the feature up with no changes. Home and End in the tab strip handler are not involved.

A test should press Ctrl+Home and Ctrl+End from a middle page. It should check that the paged view is asked to snap to page 0 or to pageCount - 1, and that the expected first or last child takes focus. It should check that Ctrl+Home on page 0 and Ctrl+End on the last page focus within the current page without crossing. It should check that plain Home and End still never leave the page. It should also confirm that both key-down and key-up return true.

@@ -1,7 +1,8 @@
 /*
  * Moves keyboard focus among launcher icons. handleKeyNavigation maps D-pad, page and home/end
  * keys onto neighbouring children of a cell layout's icon container or a widget page, treating
- * child index as grid position and snapping the parent paged view across pages.
+ * child index as grid position and snapping the parent paged view across pages. With Ctrl held,
+ * Home and End jump to the first child of the first page and the last child of the last page.
  * handleTabKeyNavigation moves between the tabs of a TabWidget and down into the tab content.
  * getTabHost and getPageContent find the hosting TabHost and a page's icon container, while
  * findNextIconView and findNearestVertical pick icons or folders from a list or from a layout
@@ -133,6 +134,23 @@
     }
 
     /**
+     * Snaps the paged view to the given page and focuses the first child of that page's content,
+     * or its last child when last is true. Focus is left unchanged when the page has no content
+     * or no children.
+     */
+    private static void focusChildOnPage(PagedView pagedView, int pageIndex, boolean last) {
+        ViewGroup page = getPageContent(pagedView, pageIndex);
+        if (page == null) return;
+
+        pagedView.snapToPage(pageIndex);
+
+        View child = page.getChildAt(last ? page.getChildCount() - 1 : 0);
+        if (child != null) {
+            child.requestFocus();
+        }
+    }
+
+    /**
      * Moves the focus between the icons of a paged view for the given key.
      */
     public static boolean handleKeyNavigation(View v, int keyCode, KeyEvent event) {
@@ -292,12 +310,24 @@
                 return true;
             case KeyEvent.KEYCODE_MOVE_HOME:
                 if (isKeyDown) {
-                    theIcons.getChildAt(0).requestFocus();
+                    // Ctrl+Home jumps to the first child of the first page; on the first page, or
+                    // without Ctrl, it stays on this page.
+                    if (event.isCtrlPressed() && pageId > 0) {
+                        focusChildOnPage(appsPagedView, 0, false);
+                    } else {
+                        theIcons.getChildAt(0).requestFocus();
+                    }
                 }
                 return true;
             case KeyEvent.KEYCODE_MOVE_END:
                 if (isKeyDown) {
-                    theIcons.getChildAt(maxChildId).requestFocus();
+                    // Ctrl+End jumps to the last child of the last page; on the last page, or
+                    // without Ctrl, it stays on this page.
+                    if (event.isCtrlPressed() && pageId < pageCount - 1) {
+                        focusChildOnPage(appsPagedView, pageCount - 1, true);
+                    } else {
+                        theIcons.getChildAt(maxChildId).requestFocus();
+                    }
                 }
                 return true;
         }
